The known-element tests upload records for a single element only, so nothing shows that an estimate is built from the named element's records alone. Records uploaded for another element could leak into the averages, best, worst and fractions unnoticed. Tests should cover several elements side by side.

Today every known-element test uploads records for exactly one resource ID, and all but the fault test that asks for se://other then ask for that same ID. The CE statistics test uploads three ce://one records and checks mean, best, worst, variance, deviation and the three fractions. The SE latest-record test uploads two se://one records. With only one element in the store, a service that ignored the resource ID and aggregated every record would pass all of these checks. That is the gap: the per-element selection, which is the core job of a known request, is never exercised.

The cheapest way to pin this in the CE test is to upload a record for ce://two with values that would visibly break the expected numbers if it leaked. ceTask("ce://two", 1, 1000, 0) gives a response time of 1001. For ce://one the records stay at 30, 40 and 6, so responseTimeEstimate stays 25, worstResponseTime 40 and availabilityEstimate 2f / 3. If the extra record leaked, the worst would become 1001, the mean about 269, and every fraction would be over four records instead of three. Every existing assertion in that test stays exactly as it is. Only a comment needs a new sentence saying the ce://two record must not count, and the remark about "the three uploaded records" still holds for ce://one.

That covers leakage into statistics, but not the description returned for each element. So I also want a separate SE test that uploads se://one with rated size 100, wait 1 and execute 2, and se://two with size 300, wait 10 and execute 20. It then asks for each in turn. Expected: se://one answers its own resourceID, rated size 100 and response estimate 3. se://two answers rated size 300 and estimate 30. A merged store would instead give an estimate of (3 + 30) / 2, which is 16 or 17, and the latest record's size of 300 for both.

Reusing one request object and changing only its resourceID between calls is fine, because each call sends a fresh serialized copy to the endpoint. No helpers beyond record, seTask and ceTask are needed, and no imports change.

@@ -119,6 +119,9 @@
         // Missing times count as zero in each sum: 10 + 20 = 30, 0 + 40 = 40 and 6 + 0 = 6.
         port.uploadCE(ceTask("ce://one", null, 40, 2));
         port.uploadCE(ceTask("ce://one", 6, null, null));
+        // A record for another element must not enter any of the statistics below: its response
+        // time of 1001 would otherwise become the worst and shift every estimate and fraction.
+        port.uploadCE(ceTask("ce://two", 1, 1000, 0));
         CEKnownServicePerformanceRequestType request = new CEKnownServicePerformanceRequestType();
         request.setKnownComputingElement(new CEDescriptionType());
         request.getKnownComputingElement().setResourceID("ce://one");
@@ -152,6 +155,24 @@
         assertEquals(BigInteger.valueOf(200), ((SEDescriptionType) record.get("storageElement")).getRatedSizeTotal());
         // The estimate still averages both records: (1 + 2 + 3 + 4) / 2 = 5.
         assertEquals(BigInteger.valueOf(5), record.get("responseTimeEstimate"));
+    }
+
+    @Test
+    void requestKnownSEServiceKeepsEachElementApart() throws Exception {
+        port.uploadSE(seTask("se://one", 100, 1, 2));
+        port.uploadSE(seTask("se://two", 300, 10, 20));
+        SEKnownServicePerformanceRequestType request = new SEKnownServicePerformanceRequestType();
+        request.setKnownStorageElement(new SEDescriptionType());
+        request.getKnownStorageElement().setResourceID("se://one");
+        Map<String, Object> record = record(port.requestKnownSEService(request).getStorageElementAndAvailabilityEstimateAndAccessibilityEstimate(), 0);
+        assertEquals("se://one", ((SEDescriptionType) record.get("storageElement")).getResourceID());
+        assertEquals(BigInteger.valueOf(100), ((SEDescriptionType) record.get("storageElement")).getRatedSizeTotal());
+        assertEquals(BigInteger.valueOf(3), record.get("responseTimeEstimate"));
+        // Each element answers only from its own records: 10 + 20 = 30 for the second one.
+        request.getKnownStorageElement().setResourceID("se://two");
+        record = record(port.requestKnownSEService(request).getStorageElementAndAvailabilityEstimateAndAccessibilityEstimate(), 0);
+        assertEquals(BigInteger.valueOf(300), ((SEDescriptionType) record.get("storageElement")).getRatedSizeTotal());
+        assertEquals(BigInteger.valueOf(30), record.get("responseTimeEstimate"));
     }
 
     @Test
